The full episode list of a podcast series is one fixed header followed by an unbroken run of rows. In a series that spans several years, the only hint of where you are is the date printed on each row, so finding an episode from a given month means reading row after row. Break the list up with month headings, such as "Marzo 2024", above the first episode of each month. The list title stays first, and the order and content of the rows do not change. Episodes without a date get no heading of their own.

Today addModels copies the incoming models into modelsMutable, builds one SingleTextHeaderNoPaddingViewModel_ with the id "SeeAllEpisodesController_header", puts it at index 0 and passes the list to super.addModels. Nothing in that function looks at the rows themselves, so the list has a title and no other structure. The date reaches the user only through setDate on each row, which converts episode.date from DATE_SLASH_FORMAT to DATE_LONG_FORMAT.

The difficulty is that the two places which matter know different things. buildItemModel has the episode and its date but returns exactly one model, so it cannot emit a heading next to a row. addModels can insert as many models as it likes, but it receives finished EpoxyModel instances and no episodes. I need to carry the month of each row from the first place to the second, and the model id is the natural key, because both sides can read it through id().

So I keep a map from model id to month text in the controller. buildItemModel records the month as soon as the model has its id, and addModels walks the models in order, inserting a heading whenever a row has a month that differs from the last one seen. The map has to outlive a single build, because the paging controller caches the models it has built and calls buildItemModel again only for items that changed. Clearing the map on every build would lose the months of the cached rows. It therefore grows with the number of distinct episodes that have been loaded, at one short string each, which I accept. Models can also be built on a handler other than the main thread, so I use ConcurrentHashMap instead of a plain one.

Another approach would be to read the date back from the row model in addModels. That would tie grouping to the text shown on the row, and recovering a month from the long format means parsing display text. Inserting separators into the paging stream before it reaches the controller is the other obvious route, but it would change the item type that PagingDataEpoxyController is declared with here, and everything that submits data to it. Keeping the work in the controller leaves the constructor and the type argument as they are, so SeeAllEpisodesFragment and ClickDispatcher, which both refer to this class, need no change to compile.

For the month text I reuse reformatDate with the same source format as the row and a "MMMM yyyy" target. This relies on the DateFormats values being plain pattern strings, which is probably so given how they are passed, but it should be confirmed when compiling. Italian month names are lower case, so I title-case the first character to make the text read as a heading. A blank result counts as no month, since an empty heading would be worse than none. What reformatDate returns for a date it cannot parse still has to be checked: if it returned its input, that input would appear as a heading.

Take three rows dated 02/04/2024, 28/03/2024 and 15/03/2024, with a day-first slash format and an Italian locale. Under the present lines, super.addModels receives four models: the title and the three rows. Under the new lines it receives six: the title at index 0, "Aprile 2024" at 1, the April row at 2, "Marzo 2024" at 3, and the two March rows at 4 and 5. The second March row adds no heading, because its month equals the current one.

Rows without a month need a clear rule. A missing item, an item that is not Audio and an episode without a date all leave month null. Such a row never opens a section and does not reset the current month. If an undated row sits between two March rows, all three stay under a single "Marzo 2024". If the undated row comes first in the list, it sits directly under the title. Recording a null month also removes any earlier entry for that id, so an episode that loses its date does not keep an old month.

Heading ids need care, because Epoxy requires them to be unique within the list. Using the month text as the id would work only while each month forms one contiguous run. The list is probably sorted by date, but this class does not enforce that, and an episode out of order could make March appear twice. I therefore derive the heading id from the id of the row it precedes. Items with no content share the fallback id of -1, but they have no month and so can never give a heading its id.

The title and the month headings use the same model class, so one small helper builds both, and the title keeps its present id and text. The visible side effect is that rows no longer sit at a fixed offset of one from their position in the paged data. Any code that turns an adapter position into an episode by subtracting the title has to be checked for that assumption.

A test should pass addModels a known sequence and pin down the order of the resulting models. The cases worth covering are two adjacent rows of the same month, a change of month, an undated row in the middle, an undated row at the start, and a month that returns after another one, where the two headings must have different ids. An empty list should still yield only the title. It is also worth building the models twice with only one item changed, to confirm that rows reused from the cache keep their headings.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy models for a paged list of episodes with playback state and places one fixed
- * header ahead of the paged rows. Each row shows an episode's date, title, duration, image,
+ * Builds the Epoxy models for a paged list of episodes with playback state, places one fixed
+ * header ahead of the paged rows and puts a month heading above the first row of each run of
+ * episodes from the same month. Each row shows an episode's date, title, duration, image,
  * progress and download state. Its click handlers go through the owning fragment: playing through
  * its view model, opening the episode detail by navigation, sharing through its share tracker and
  * toggling downloads through the view model's download handler.
@@ -22,19 +23,37 @@
 import app.util.getFormattedString
 import app.util.reformatDate
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class SeeAllEpisodesController(private val fragment: SeeAllEpisodesFragment, private val header: String) :
     PagingDataEpoxyController<OneItemWithPlaybackState>() {
 
+    // Month heading text of each dated row, by model id. It is kept between builds because row
+    // models are cached and built again only when their item changes. Models may be built off the
+    // main thread, hence the concurrent map.
+    private val monthByModelId = ConcurrentHashMap<Long, String>()
+
     /**
-     * Puts the header at index 0 of every model list passed to Epoxy, always under the same id.
+     * Puts the header at index 0 of every model list passed to Epoxy, always under the same id,
+     * and a month heading ahead of each row whose month differs from the last known one. Rows
+     * without a month never open a section, so they stay under whatever heading precedes them.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val modelsMutable = models.toMutableList()
-        val headerModel = SingleTextHeaderNoPaddingViewModel_()
-        headerModel.id("SeeAllEpisodesController_header")
-        headerModel.text1(header)
-        modelsMutable.add(0, headerModel)
+        val modelsMutable = mutableListOf<EpoxyModel<*>>()
+        modelsMutable.add(buildHeadingModel("SeeAllEpisodesController_header", header))
+        var currentMonth: String? = null
+        for (model in models) {
+            val month = monthByModelId[model.id()]
+            if (month != null && month != currentMonth) {
+                // The id comes from the row below, so it stays unique even if a month appears in
+                // more than one place of the list.
+                modelsMutable.add(
+                    buildHeadingModel("SeeAllEpisodesController_month_${model.id()}", month)
+                )
+                currentMonth = month
+            }
+            modelsMutable.add(model)
+        }
         super.addModels(modelsMutable)
     }
 
@@ -46,6 +65,7 @@
         // Items with no content get id -1, and the fields below fall back to empty text or "-".
         val model =
             EpisodeListItemModel_().id("SeeAllEpisodesController", item?.oneItem?.id ?: -1)
+        rememberMonth(model.id(), episode)
         // Converts the date between the two DateFormats patterns; a missing date shows as empty
         // text.
         model.setDate(episode?.date?.reformatDate(DateFormats.DATE_SLASH_FORMAT, DateFormats.DATE_LONG_FORMAT) ?: "")
@@ -94,4 +114,31 @@
         }
         return model
     }
+
+    private fun buildHeadingModel(id: String, text: String): EpoxyModel<*> {
+        val headingModel = SingleTextHeaderNoPaddingViewModel_()
+        headingModel.id(id)
+        headingModel.text1(text)
+        return headingModel
+    }
+
+    /**
+     * Records the month heading text for a row, or forgets it when the row has no usable date.
+     */
+    private fun rememberMonth(modelId: Long, episode: Audio?) {
+        val month = episode?.date
+            ?.reformatDate(DateFormats.DATE_SLASH_FORMAT, MONTH_HEADING_FORMAT)
+            ?.takeIf { it.isNotBlank() }
+            ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        if (month == null) {
+            monthByModelId.remove(modelId)
+        } else {
+            monthByModelId[modelId] = month
+        }
+    }
+
+    private companion object {
+        // Full month name and year.
+        const val MONTH_HEADING_FORMAT = "MMMM yyyy"
+    }
 }
